The interior panel list forgets where the user was. Tapping a damaged panel or editing a row sends the user to that panel's detail. When the parent later hands the list a fresh set of panels, by default load or by update, nothing brings the row the user was working on back into view. On a long list they have to scroll to find it again. The same happens after the fragment is recreated.

The list should remember the last panel whose detail was opened from it and scroll back to that panel whenever the panels are replaced. This should survive recreation. It should forget the panel once that row is deleted.

Two row actions lead the user away from this list. onDamagedClicked and onEditPanel each check mInteriorServiceProperties and call onViewDetailServiceByPanelName with the panel's name, and nothing else. The fragment keeps no trace of which panel that was. When the parent later reports panels through onDataDefaultLoadFinished or onUpdatePanel, the fragment only calls getAdapter().setDataList with the new panels. The adapter gets a whole new list, and no code relates it to the row the user just left.

That is the gap. The parent probably calls onUpdatePanel right after a panel's detail has been saved, which is exactly when the user wants to land back on that row. With a dozen interior panels plus custom categories, the edited row can easily sit below the fold. A swap of the whole list also gives no guarantee that the scroll offset means the same row as before.

The fragment already knows the two things needed to fix this. It knows the name of the panel that was opened, because that name is what it passes to the parent. It can also look the name up in the adapter's data list. Names are the only identity the fragment uses for panels. The detail view is opened by name, so matching by name is consistent with how the rest of the file treats a panel. A row position would not survive the list being replaced, or a deletion above the row.

I will route both detail-opening actions through one private helper, openPanelDetail. It stores the name in a new nullable field, mLastOpenedPanelName, and then makes the same onViewDetailServiceByPanelName call as today, still only when mInteriorServiceProperties is set. The name is stored even when there is no parent to call. It costs nothing, and a later refresh can then still return to the row. The comment about marking a panel damaged stays true: the row's state is still untouched and only the detail is opened.

After setDataList in onDataDefaultLoadFinished and in onUpdatePanel, I call revealLastOpenedPanel. It returns early when no name is remembered or rcvList is null. Otherwise it posts to rcvList, the same way onAddCustomView already defers its insert notice and scroll, so the lookup runs after the adapter has taken the new list. Inside the posted runnable, findPanelPosition walks getAdapter().getDataList() and returns the index of the first panel whose getName() equals the remembered name. It returns -1 when the name is null, when there is no adapter or data list, or when no panel matches. Only a non-negative index leads to rcvList.scrollToPosition. The lookup deliberately reads the field and the adapter when the runnable runs, not when it is posted, so a deletion in between is respected.

I considered remembering a position instead of a name, and rejected it. onDeletedItem shifts every later row down by one, and a reload can reorder or extend the list. A stored index would then point at a neighbour. I also considered clearing the remembered name after a successful scroll. But onUpdatePanel may fire more than once for the same editing session, and after recreation the default load is the first chance to scroll at all. Keeping the name until the row is gone is simpler and matches what the user last touched.

Deletion needs care. List.remove(int) returns the removed element. In onDeletedItem I keep that panel, and if its name equals mLastOpenedPanelName I clear the field, because there is nothing left to return to. I compare with Objects.equals, which the file already imports, so a custom panel with a null name causes no trouble. The notifyItemRemoved and notifyItemRangeChanged calls and the updateAmount(null) call stay in the same order, so the existing comment about rebinding later rows is still accurate. onNoDamageClicked does not touch the field, because the row still exists after clearPanel.

Recreation is handled through the fragment's saved state. onSaveInstanceState puts the name into the bundle under a private key, and onCreate reads it back with getString when savedInstanceState is not null. Only a String goes into the bundle. That avoids any assumption about whether InteriorPanel or PricingType can be stored there. After recreation, initData still sets an empty list, so revealLastOpenedPanel is not involved yet. The first onDataDefaultLoadFinished or onUpdatePanel then carries the scroll back to the panel, provided the name is present in the new list.

A concrete case: the list shows three panels, the user taps edit on the one at index 2, and the parent later calls onUpdatePanel with an Interior holding the same three panels. Today setDataList runs and the fragment does nothing more, so the user sees whatever the list shows after the swap. With the change, mLastOpenedPanelName holds that panel's name. After setDataList, the posted lookup finds it at index 2 and rcvList.scrollToPosition(2) runs.

A second case: the user opens the detail of the panel at index 1 and then deletes that same row. onDeletedItem removes it, sees that its name matches, and sets the field to null. On the next onUpdatePanel, revealLastOpenedPanel returns at once and the list is not moved. If the user had instead deleted a different row, the name would survive, and the later lookup would find the panel at its new index.

Edge cases worth stating: duplicate names resolve to the first match, which is the best name-based identity allows. A custom panel added through onAddCustomView is not remembered until its detail is actually opened. Names differing only in case do not match, since the comparison is a plain equals. The posted runnable re-checks getAdapter(), so a list swap while the view is going away is harmless.

Nothing a caller relies on changes. newInstance, setPricingType and the contract callbacks keep their signatures. The parent still receives the same onViewDetailServiceByPanelName, onPanelClearData, updateAmount and onChildViewReady calls under the same conditions. No new import is needed: Bundle, Nullable, List and Objects are already imported, and rcvList and getAdapter() are already used this way.

A test should pin down several things. After an edit followed by onUpdatePanel with the same panels, the list scrolls to that panel's index. A panel whose name is absent from the new list causes no scroll. Deleting the remembered row stops later refreshes from scrolling. Saving and restoring the fragment keeps the name, so the first load after recreation returns to the row. It should also check that onDamagedClicked and onEditPanel still forward the exact panel name to the parent.

@@ -43,6 +43,13 @@
      * Handed to each holder when it is created; stays empty when there is no presenter.
      */
     String currencyUnit= "";
+    /**
+     * Name of the panel whose detail was last opened from this list; the list scrolls back to it
+     * whenever the panels are replaced. Null until a panel is opened, or after that row is deleted.
+     */
+    @Nullable
+    private String mLastOpenedPanelName;
+    private static final String KEY_LAST_OPENED_PANEL = "key_last_opened_panel";
 
     public InteriorPanelListFragment() {
     }
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedPanelName = savedInstanceState.getString(KEY_LAST_OPENED_PANEL);
+        }
         if (getParentFragment() instanceof InteriorFragment) {
             mInteriorPresenter = ((InteriorFragment) getParentFragment()).getPresenter();
         }
@@ -95,11 +105,9 @@
 
             @Override
             public void onDamagedClicked(InteriorPanel interiorPanel, int position) {
-                if (mInteriorServiceProperties != null) {
-                    // Marking a panel damaged only opens its detail by name; the row's state is
-                    // not changed here.
-                    mInteriorServiceProperties.onViewDetailServiceByPanelName(interiorPanel.getName());
-                }
+                // Marking a panel damaged only opens its detail by name; the row's state is
+                // not changed here.
+                openPanelDetail(interiorPanel.getName());
             }
 
             @Override
@@ -120,7 +128,11 @@
                 // After the removal, notifyItemRangeChanged makes the later rows rebind, so the
                 // positions their click handlers report match the shorter list.
                 if (getAdapter() != null && getAdapter().getDataList() != null) {
-                    getAdapter().getDataList().remove(position);
+                    InteriorPanel removed = getAdapter().getDataList().remove(position);
+                    if (removed != null && Objects.equals(removed.getName(), mLastOpenedPanelName)) {
+                        // The remembered panel is gone, so a later refresh has nothing to return to.
+                        mLastOpenedPanelName = null;
+                    }
                     getAdapter().notifyItemRemoved(position);
                     getAdapter().notifyItemRangeChanged(position, getAdapter().getItemCount());
                     if (mInteriorServiceProperties != null) {
@@ -131,9 +143,7 @@
 
             @Override
             public void onEditPanel(InteriorPanel panel, int position, int parentPosition) {
-                if (mInteriorServiceProperties != null) {
-                    mInteriorServiceProperties.onViewDetailServiceByPanelName(panel.getName());
-                }
+                openPanelDetail(panel.getName());
             }
 
             @Override
@@ -154,10 +164,51 @@
         };
     }
 
+    /**
+     * Remembers the panel and opens its detail in the parent. The name is kept even without a
+     * parent, so a later refresh still returns to the row the user chose.
+     */
+    private void openPanelDetail(String panelName) {
+        mLastOpenedPanelName = panelName;
+        if (mInteriorServiceProperties != null) {
+            mInteriorServiceProperties.onViewDetailServiceByPanelName(panelName);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered panel once the adapter has taken the new list. Does nothing when
+     * no panel is remembered or when the new list holds no panel with that name.
+     */
+    private void revealLastOpenedPanel() {
+        if (mLastOpenedPanelName == null || rcvList == null) {
+            return;
+        }
+        rcvList.post(() -> {
+            int position = findPanelPosition(mLastOpenedPanelName);
+            if (position >= 0) {
+                rcvList.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findPanelPosition(@Nullable String panelName) {
+        if (panelName == null || getAdapter() == null || getAdapter().getDataList() == null) {
+            return -1;
+        }
+        List<InteriorPanel> panels = getAdapter().getDataList();
+        for (int i = 0; i < panels.size(); i++) {
+            if (panelName.equals(panels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataDefaultLoadFinished(Interior data) {
         if (getAdapter() != null) {
             getAdapter().setDataList(data.getPanels());
+            revealLastOpenedPanel();
         }
     }
 
@@ -165,6 +216,7 @@
     public void onUpdatePanel(Interior interior) {
         if (getAdapter() != null) {
             getAdapter().setDataList(interior.getPanels());
+            revealLastOpenedPanel();
         }
     }
 
@@ -198,6 +250,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_PANEL, mLastOpenedPanelName);
+    }
 
     @Override
     public void onAttach(Context context) {
